When the pregnancy onboarding personalization step is paused and then resumed without being fully stopped, for example behind a partially covering window, its soft-input mode is lost and the keyboard moves the content differently than before. The step should have its own mode whenever the user can interact with it.

The fragment sets the shared activity window to soft-input mode 32 in onStart and changes it to 16 in onPause. Those two callbacks are not a pair. A fragment can pause and resume while remaining started, as happens when a translucent activity or a system permission prompt sits on top. onPause then runs, but onStart does not run on the way back, so nothing puts mode 32 back and the screen keeps the mode meant for the rest of the activity until it is next stopped and started.

I set mode 32 in onResume instead, which is the exact counterpart of onPause. The other way to balance the calls is to move the 16 into onStop, but that would delay the reset. The window belongs to the activity, so a late reset could overwrite a mode that the next screen has already chosen. Keeping the reset in onPause leaves the moment at which other screens get mode 16 as it is today.

Take the sequence start, resume, pause, resume. Under the present lines the mode goes to 32 at start, to 16 at pause, and is still 16 after the second resume. With the new lines it becomes 32 at the first resume, 16 at pause and 32 again at the second resume. A full stop and restart ends at 32 either way, because a resume follows the start. One further case improves: a fragment that starts and stops without ever resuming currently leaves 32 on the window, since onPause never runs, whereas now it does not touch the mode.

The visible difference is that the mode is no longer applied between start and resume, when the screen is not yet taking input, so I don't expect that to matter. The class comment names onStart and has to follow. A test should move the fragment from resumed to started and back, checking for 16 and then 32 on the activity window.

@@ -5,8 +5,8 @@
  * OnboardingPersonalizationScreen with three callbacks: events go to the view model through
  * PersonalizationEventAdapter, back goes to the activity's back-pressed dispatcher, and continue
  * records the survey reason then navigates to the next step. The view model is resolved lazily, so
- * only composition and the continue action touch it. onStart and onPause switch the window's
- * soft-input mode.
+ * only composition and the continue action touch it. onResume and onPause switch the window's
+ * soft-input mode as a pair, so the screen has its own mode whenever it is resumed.
  */
 package com.cyvodex.pregnancytracker.ui.onboarding.onboardingPersonalization;
 
@@ -225,15 +225,17 @@
     public void onPause() {
         super.onPause();
         // The window belongs to the activity, so mode 16 set here applies to every screen in it
-        // once this fragment pauses.
+        // once this fragment pauses. onResume sets mode 32 again if the user comes back.
         requireActivity().getWindow().setSoftInputMode(16);
     }
 
     @Override // androidx.fragment.app.Fragment
-    public void onStart() {
-        super.onStart();
-        // Switches the shared activity window to mode 32 each time the fragment starts; it stays
-        // that way until onPause changes it to 16.
+    public void onResume() {
+        super.onResume();
+        // Switches the shared activity window to mode 32 each time the fragment resumes; it stays
+        // that way until onPause changes it to 16. This is not done in onStart, because a fragment
+        // that was paused but never stopped resumes without starting again and would be left with
+        // mode 16.
         requireActivity().getWindow().setSoftInputMode(32);
     }
 }
